When a screen holding several SettingItem rows is recreated, for instance on rotation, the rows mix up their contents. Every edit field comes back with the text of the last row, every switch takes the last row's position, and a row without a switch can call its listener as if it had been tapped. Each row with its own id should get back its own typed text, cursor, switch position and open or closed edit field. Restoring must never call the listener of a row without a switch; switch rows keep reporting changes. Rows without an id keep saving as they do now.

I start from how a row is built. Each SettingItem inflates R.layout.item_setting into itself, so every row on a screen carries the same children with the same ids, among them et_text and switch_right. Inside one row that is harmless, because findViewById searches only below that row. Across a screen it means one id stands for as many edit fields as there are rows.

That matters when the platform saves view state. The default dispatch walks the whole tree and puts each view's state into one SparseArray keyed by view id. SettingItem overrides none of this, so all the edit fields write to the et_text key and all the switches to the switch_right key. The last row to be visited wins, and on restore every row reads that one entry.

Take a form with two rows, one where the user typed 120 and a later one with 3. Under the present code the single et_text entry ends up as "3", and after rotation both fields show 3. The house type form converts the editText of its area row to a Double, so it would submit 3.0 where 120.0 was meant. With a separate entry per row, the first gets "120" back and the second "3".

The switch collision is worse, since it has a side effect. Suppose a picker row of type 0 sits above a last row whose switch is on. The picker row has a switch_right too, only hidden, and on restore it moves from false to true. SettingCheckedChangeListener then sets checked and calls onChecked(true) on the picker's listener. Several listeners of this kind open pickers or start edits on onChecked, so a rotation can probably open one with no tap at all.

The natural unit of state is the row, not its children. The row's own id is what the host chooses and what differs between rows, so I want one entry per row, under that id, holding what the user can change in it. The platform has hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the dispatch from descending into the children, and onSaveInstanceState and onRestoreInstanceState carry the row's own object.

I consider giving the children unique ids instead. The class finds them by their R.id constants everywhere, and ids generated at runtime would not be stable from one creation to the next, so saved entries would not find their owners. Turning state saving off on the children would stop the mixing but also throw away what the user typed, which is no improvement.

I could also nest the children's own states in the row's object. I prefer plain values: the edit text, the two ends of the selection, the visibility of the edit field and the switch position. Visibility is not something a view saves for itself, and text typed into a field opened through setEditable(true) is of little use if the field comes back hidden. A plain String is enough for the text, because that is all the editText property ever hands to a caller.

I leave the right text out on purpose. It is usually the label of something a picker chose, and the host probably holds the matching key elsewhere. Bringing back the label without the key could make a form look filled in when it is not. That choice belongs to the screen, not to the row.

Notification needs its own rule. On a switch row, a restored position that differs from the fresh one reaches the listener today, and a host may rely on that to show or hide dependent fields, so I keep it. On any other row onChecked stands for a tap, and a restore is not a tap. I therefore raise a flag during the restore dispatch and let SettingCheckedChangeListener skip the callback when rightIconType is not 2. It still updates checked, so the field keeps mirroring the switch.

Separate entries alone do not make that flag redundant. A host can call setChecked(true) on a type 0 row so that taps report true. That row saves true, its newly inflated switch is false, and putting the value back is a real change that would fire the listener. With the flag, checked becomes true silently and the next tap reports true. I clear the flag in a finally block so that an exception during the dispatch cannot leave the row mute.

Rows without an id need care. The platform saves nothing for a view whose id is NO_ID, so keeping the dispatch from the children there would lose text that a lone row of this kind gets back today. For those I fall through to the default dispatch. They can still collide with each other, but no longer with rows that have an id, and the quiet rule covers them as well.

Order inside the restore matters too. Setting the switch can run host code through onChecked, and that code may read editText or call setEditable. So I put the text, cursor and visibility back first and the switch last, which means the host sees a complete row and its own decision about the field stands. The cursor is clamped to the length of the text actually in the field, since an input filter may shorten what is set.

The saved object also has to survive being written to a Parcel, because the process may die while the screen is in the background. It therefore needs a public static CREATOR and must read its values in the order it writes them. If onRestoreInstanceState is handed some other kind of state, it passes it straight to the superclass. The layout should still be checked for freezesText on its text views, since their saved text would no longer be picked up; I think it is probably unset.

A test should put two rows with different ids in one parent, type 120 and 3, save the hierarchy, restore it into fresh rows and expect 120 and 3. A second should place a type 0 row above a switched-on type 2 row and expect no callback on the first and exactly one onChecked(true) on the second. I would add a type 0 row with setChecked(true), expecting silence during restore and true on the next tap, a field opened with setEditable(true) that comes back visible, a parcel round trip, and a lone row without an id that still keeps its text.

@@ -6,7 +6,9 @@
  * contentType values it read. Row clicks go through handleClick and switch changes through
  * SettingCheckedChangeListener, and both report to the single ClickListener. The checked field
  * mirrors the switch and is updated only by the switch's change listener or by a tap on a switch
- * row.
+ * row. All rows of a screen share the same child ids, so a row that has an id of its own saves and
+ * restores its edit field and its switch itself, under that id. Restoring never calls the
+ * listener of a row without a switch.
  */
 package com.melnodex.melnodex.view
 
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -34,7 +39,8 @@
 
     /**
      * Rows of type 0 and 1 pass this value to onChecked on each tap, so there it stays false
-     * unless setChecked(true) has been called.
+     * unless setChecked(true) has been called, either on this row or on the row whose saved state
+     * it took over.
      */
     private var checked = false
 
@@ -55,6 +61,12 @@
      * dropped.
      */
     private var clickListener:ClickListener? = null
+
+    /**
+     * True only while saved state is being put back. Rows without a switch stay silent then,
+     * because their listener takes every onChecked for a tap.
+     */
+    private var restoring = false
 
     companion object {
         @JvmStatic fun getClickListener(item: SettingItem): ClickListener? {
@@ -84,7 +96,8 @@
 
     init {
         // The children must exist before the attribute loop, because each attribute is applied to
-        // them directly.
+        // them directly. Their ids repeat in every row of a screen, which is why the state methods
+        // below do not leave saving to the children.
         inflate(context, R.layout.item_setting, this)
 
         val typedArray=context.obtainStyledAttributes(attrs, R.styleable.SettingItem)
@@ -212,8 +225,8 @@
         // The whole row is the click target, and every tap goes to handleClick.
         findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener(SettingItemClickListener(this))
 
-        // Fires for user toggles, for the flip in handleClick and for setChecked, which keeps
-        // checked in step with the switch.
+        // Fires for user toggles, for the flip in handleClick, for setChecked and for a restored
+        // position that differs, which keeps checked in step with the switch.
         findViewById<SwitchCompat>(R.id.switch_right).setOnCheckedChangeListener(SettingCheckedChangeListener(this))
 
         when(rightIconType){
@@ -258,7 +271,68 @@
     private class SettingCheckedChangeListener(val settingItem: SettingItem): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             settingItem.checked=isChecked
+            // Without a visible switch the host takes onChecked for a tap, so a position that is
+            // only being restored must not reach it.
+            if (settingItem.restoring && settingItem.rightIconType!=2) {
+                return
+            }
             settingItem.clickListener?.onChecked(isChecked)
+        }
+    }
+
+    /**
+     * What one row keeps while its screen is recreated: the parts that the user, or the host in
+     * answer to the user, can change. The right text is left out, because the host holds the
+     * choice behind it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var editText = ""
+
+        /**
+         * Both ends of the selection, or -1 if the field had none.
+         */
+        var selectionStart = -1
+        var selectionEnd = -1
+
+        /**
+         * One of the View visibility constants, as the edit field had it.
+         */
+        var editVisibility = View.GONE
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            editText=source.readString() ?: ""
+            selectionStart=source.readInt()
+            selectionEnd=source.readInt()
+            editVisibility=source.readInt()
+            checked=source.readInt()==1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(editText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(editVisibility)
+            out.writeInt(if(checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -313,15 +387,79 @@
     }
 
     /**
-     * Only shows or hides the edit field.
+     * Only shows or hides the edit field. A row with an id keeps the choice when its screen is
+     * recreated.
      */
     fun setEditable(editable:Boolean){
         this.findViewById<EditText>(R.id.et_text).visibility=if(editable) View.VISIBLE else View.GONE
     }
 
     /**
+     * Saves the row as one entry under its own id and keeps the children out of the container,
+     * where the rows would overwrite each other. A row without an id has no key of its own, so
+     * its children are still saved under theirs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id==View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The flag is raised for both kinds of row, since
+     * the switch changes in either case.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoring=true
+        try {
+            if (id==View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            restoring=false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val field=findViewById<EditText>(R.id.et_text)
+        val state=SavedState(super.onSaveInstanceState())
+        state.editText=field.text.toString()
+        state.selectionStart=field.selectionStart
+        state.selectionEnd=field.selectionEnd
+        state.editVisibility=field.visibility
+        state.checked=findViewById<SwitchCompat>(R.id.switch_right).isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val field=findViewById<EditText>(R.id.et_text)
+        field.setText(state.editText)
+        if (state.selectionStart>=0 && state.selectionEnd>=0) {
+            // An input filter may have shortened the text.
+            val length=field.text.length
+            field.setSelection(minOf(state.selectionStart, length), minOf(state.selectionEnd, length))
+        }
+        field.visibility=state.editVisibility
+
+        // Last, because on a switch row this can call the listener, which may read the edit field
+        // or show and hide it.
+        findViewById<SwitchCompat>(R.id.switch_right).isChecked=state.checked
+    }
+
+    /**
      * One callback serves both kinds of row: switch rows report the new switch state, and other
-     * rows report the stored checked value.
+     * rows report the stored checked value. When saved state is restored, only switch rows report,
+     * and only if the position changes.
      */
     interface ClickListener {
         fun onChecked(checked:Boolean)
